Contract template term parameters carry their position in `orderBy`, which is text. Anything that sorts loaded rows in memory has to compare that text itself, so position 10 lands before position 2, and a row with no position needs special handling.

Please let callers put these rows in their intended order using the class itself. Whole-number positions should sort by value, other text should come after them alphabetically, and rows with no position or a blank one should come last. Rows sharing a position should fall back to ascending `templateTermParamId`, with missing ids last. Stored values must not change.

The position of a row sits in `orderBy`, a private String whose only description is 排序, and `setOrderBy` assigns whatever it receives. So the class holds an ordering key but says nothing about how two keys compare. Any code that has a list of these rows and wants them in order must read the string and decide for itself, and the obvious decision, String's own `compareTo`, is wrong for numbers.

Take two rows with `orderBy` "2" and "10". Under the present code a caller can only compare the strings, and "10".compareTo("2") gives -1 because the character 1 precedes 2, so the tenth parameter is placed ahead of the second. With the new comparison both keys count as whole numbers, 2 is compared with 10 by value, and the row at 2 comes first. For a second pair, "3" and null, "3".compareTo(null) throws a NullPointerException today; the new comparison gives -1 and the row without a position goes to the end.

I considered changing `orderBy` to a numeric type, which would make the comparison trivial. That would alter the getter and setter signatures and the way the column is mapped, and the objects are also Serializable, so the cost reaches well past this class. Normalising inside `setOrderBy` is no better: it would quietly change what is read back and probably what gets saved. Leaving the field as it is and adding a comparison beside it touches no existing behaviour.

I also prefer a static two-argument method over implementing Comparable. A natural order on this class would suggest that a result of zero means equal objects, whereas `equals` is a field-by-field comparison. Two rows with the same position and the same id but different titles compare as zero here and are still unequal. That is harmless for sorting a list but would make a TreeSet drop one of them, so the comment has to say so. The static shape can be handed to a list sort as a method reference.

Since the setter accepts any text, the order has to be defined for every string, and it has to be consistent or the sort may fail outright. Comparing by value when both keys are numeric and as text otherwise would break that: "10" precedes "1a" as text, "1a" precedes "2" as text, yet 2 precedes 10 by value, which is a cycle. I therefore give each key a rank first: whole numbers, then other text, then null or blank. Only keys of the same rank are compared further, and that removes the cycle.

Whole numbers are an optional minus sign followed by digits, after trimming for the comparison only. I use BigInteger because nothing limits the length of the string, and a long run of digits would make Long parsing throw. Something like "1.10" is treated as text on purpose, since it could be a decimal or an outline number and guessing would be worse than a plain alphabetical order. "007" and "7" count as the same position.

Ties need a rule as well, and `templateTermParamId` is the sensible one. The update service fills that id from a sequence when it builds a row, so ascending ids probably follow creation order; rows saved without any position would then still come out in a steady order. A missing id goes after a present one, and two missing ids compare as zero. I do not know whether the mapper's list query already sorts on `orderBy`, and that should be checked before any caller starts to re-sort its results.

Tests should pin down "2" before "10", "-1" before "0", "10" before "A1", and "A1" before both null and a blank string. They should cover ties, with "7" and "007" decided by id and a null id placed last, and a digit string too long for a Long. A sort of "1a", "10" and "2" should give 2, 10, 1a whatever the starting order. One more assertion should confirm that `getOrderBy` still returns a padded value such as " 7 " untouched after a comparison.

@@ -5,11 +5,13 @@
  * unchanged, so every field may be null. equals, hashCode and toString all read the eight fields
  * through the getters, which gives value semantics: identical contents mean equal objects and
  * equal hashes. Since these methods depend on mutable state, do not modify an instance while it
- * serves as a key in a hash-based collection.
+ * serves as a key in a hash-based collection. compareByOrder sorts rows by their ordering key,
+ * reading whole-number keys by value; it never alters the stored text.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 合同条款参数表POBean
@@ -58,6 +60,7 @@
 
     /**
      * 排序
+     * Free text, usually a whole number; see compareByOrder for how two values are ranked.
      */
     private String orderBy;
 
@@ -128,6 +131,36 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compares two rows by orderBy, ignoring surrounding whitespace: whole numbers come first, by
+     * value, then any other text in String order, then null or blank keys. Ties are settled by
+     * ascending templateTermParamId, a null id last. Zero does not imply equals, so use this to
+     * sort lists and not to build a TreeSet or TreeMap.
+     */
+    public static int compareByOrder(final CContractTemplateTermParamPO left, final CContractTemplateTermParamPO right) {
+        final String leftKey = left.getOrderBy() == null ? null : left.getOrderBy().trim();
+        final String rightKey = right.getOrderBy() == null ? null : right.getOrderBy().trim();
+        final int leftRank = orderRank(leftKey);
+        int result = Integer.compare(leftRank, orderRank(rightKey));
+        // Equal ranks mean both keys are of the same kind, so checking the left one is enough.
+        if (result == 0 && leftRank == 0) result = new BigInteger(leftKey).compareTo(new BigInteger(rightKey));
+        if (result == 0 && leftRank == 1) result = leftKey.compareTo(rightKey);
+        if (result != 0) return result;
+        final Long leftId = left.getTemplateTermParamId();
+        final Long rightId = right.getTemplateTermParamId();
+        if (leftId == null || rightId == null) return Boolean.compare(leftId == null, rightId == null);
+        return leftId.compareTo(rightId);
+    }
+
+    /**
+     * Ranks a trimmed ordering key: 0 for a whole number, 1 for other text, 2 for null or blank.
+     * Ranking before comparing keeps the order consistent when numbers and text are mixed.
+     */
+    private static int orderRank(final String key) {
+        if (key == null || key.isEmpty()) return 2;
+        return key.matches("-?\\d+") ? 0 : 1;
     }
 
     /**
